When a screen stops collecting a report list or a user list while its call is still running, the returned rows are still all turned into models, and the result has nobody to go to. On a long list that keeps a worker busy that other loads could use. A load whose collector is gone should end with the usual cancellation, without converting the rest of its list. One that is still wanted must deliver exactly what it does today: the same models in the same order, null for a null list, and the same failure values.

The work that grows with the data here is the row conversion. After the call returns, reportList runs EntityMapper.toReport over every ReportEntity, and emitUsers runs toUserModel over every UserEntity. Both do it with a plain map inside the argument of emit, so the complete list of models exists before emit is even entered. Everything else on these paths is a fixed cost per load: one EmptyParams, one call, one result object.

The weakness is that map knows nothing about the coroutine it runs in. Cancellation in coroutines is cooperative, and a loop that neither suspends nor looks at its job runs to the end. If the collector goes away while the call is in flight and the call still hands back a result, the first point after that where cancellation can take effect is the emit that follows the mapping. By then the full price has been paid and the list is thrown away.

These flows run on DispatcherHolder.io in ChildRepository, so the wasted conversion holds a thread that other loads probably share. Leaving a screen and opening the next one is exactly when a fresh load wants that thread, which makes this the useful place to save work. The conversion of a single row looks unavoidable from here, since each entity has to become a model. What can be avoided is converting rows for nobody.

One option is a single activity check just before each map. That handles a cancellation during the call but not one that arrives in the middle of a long list. Calling yield between rows would also work, but it may redispatch the coroutine, which is a poor thing to put inside a tight loop. Turning the list into a lazy sequence would postpone the work, yet it would change what ObjectParams carries and when the entities are read. A small mapping helper that looks at the job at intervals avoids all of that.

So I want one private helper, mapWhileActive, used by both paths. It reads the coroutine context once, sizes its ArrayList from the source list, and calls ensureActive whenever the number of models built so far is a multiple of 64. The count starts at zero, so the first check falls before the first row. Being inline, it needs no function object for the transform. The interval is a judgement: small enough to stop soon, large enough that the check disappears next to the conversions. I have not measured it, and any value of that order would do.

Take 500 reports whose collector is cancelled while the request is running, with the request still returning an ObjectParams. Today toReport runs 500 times before emit is reached. With the helper the check at zero models throws, and toReport runs no times. Now take 200 users cancelled during the conversion of the eleventh. Today all 200 are converted. With the helper the loop carries on to 64 models, meets the next check and stops there, so 136 conversions are saved.

For a load that is still wanted, the outcome has to be identical. Forty users get one check, at zero, and then forty conversions in list order into a list of forty. The 500 reports get eight checks in total, the last at 448 models. The safe call stays in front of the helper, so a null optionalValue still gives an ObjectParams holding null. An empty list never enters the loop, so it does no check and gives an empty list as before. The failure branches are not involved at all.

What a caller could notice is limited to cancelled loads. The CancellationException now comes out of the mapping instead of a later point, and if a row would have made the mapper throw after the cancellation, that error may no longer surface. I think that is right, because nobody is left to receive it. The mapping sits outside the lambda given to request and outside the call given to execute, so neither of them can turn the cancellation into an IdNameParams. If the context holds no job, ensureActive does nothing and the loop behaves like map.

There is a limit worth stating in the comments. A cancellation that lands after the last check does not shorten the loop: forty users cancelled at the eleventh are still all converted, which is no worse than now. The helper also does nothing about the call itself; whether request and execute give up early on cancellation is their own business and still has to be checked separately. The header comment should mention the stopping rule, since it describes the pattern both paths follow.

Tests should pin the number of conversions, not the elapsed time. A source list that counts how many elements its iterator hands out is enough: cancel the job inside the fake call and expect one, then cancel at the eleventh element of 200 and expect 65, because the element that meets the check has already been fetched. Beside those, an active load of more than 64 rows should compare equal, in order, to a plain mapping, and a null list and an empty list should each keep their present result on both paths.

@@ -4,6 +4,8 @@
  * IdNameParams. reportList maps ReportEntity results through EntityMapper and reads a failure from
  * messageId and message. FetchUsersFlow and JoinFetch share emitUsers and differ only in which
  * source call they hand it. emitUsers reads a failure from optionalId and optionalName instead.
+ * Both paths map their rows with mapWhileActive, which gives up once the collecting coroutine is
+ * cancelled, so a long list is not converted for a collector that has gone.
  */
 package app.sync
 
@@ -13,13 +15,19 @@
 import app.result.ObjectParams
 import app.result.OptionalParams
 import au.com.dortelio.entity.ReportEntity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import app.mapper.EntityMapper
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import app.mapper.toUserModel
 import api.ApiClientHolder
 import au.com.dortelio.entity.UserEntity
 
+/**
+ * A loading marker, then the reports the call returns as models (a null list stays null) or the
+ * failure. Cancelling the collector ends the mapping early with the usual CancellationException.
+ */
 suspend fun FlowCollector<Any>.reportList(repository: ChildRepository, a: String, b: String, c: String, d: String) {
     emit(EmptyParams())
     val apiService = repository.source
@@ -27,7 +35,9 @@
     // request, whose result is typed as an OptionalParams.
     when (val response: OptionalParams = apiService.request { QuadStringRemover(apiService, a, b, c, d).call() }) {
         is ObjectParams -> {
-            emit(ObjectParams((response.optionalValue as List<ReportEntity>?)?.map { EntityMapper.toReport(it) }))
+            val reports = response.optionalValue as List<ReportEntity>?
+            // This runs outside request, so a cancellation here is never taken for a failed call.
+            emit(ObjectParams(reports?.mapWhileActive { EntityMapper.toReport(it) }))
         }
         else -> emit(IdNameParams(response.messageId, response.message))
     }
@@ -78,13 +88,43 @@
         collector.emitUsers(repository.source) { repository.source.getNotTaggedChildren(centreId, userId, token) }
 }
 
-/** A loading marker, then the users the call returns as models (a null list stays null) or the failure. */
+/**
+ * How many rows mapWhileActive maps between two looks at the job. Small enough to stop soon after a
+ * cancellation, large enough that the check costs little next to the mapping.
+ */
+private const val ROWS_PER_CHECK = 64
+
+/**
+ * Maps like List.map, in the same order and into a list of the same size, but throws the
+ * CancellationException of the current coroutine instead of going on once that is cancelled.
+ * A cancellation after the last check does not cut the mapping short; that is at most
+ * ROWS_PER_CHECK rows of extra work.
+ */
+private suspend inline fun <T, R> List<T>.mapWhileActive(transform: (T) -> R): List<R> {
+    val context = coroutineContext
+    val mapped = ArrayList<R>(size)
+    for (row in this) {
+        // True before the first row too, so a cancellation during the call costs no mapping at all.
+        if (mapped.size % ROWS_PER_CHECK == 0) {
+            context.ensureActive()
+        }
+        mapped.add(transform(row))
+    }
+    return mapped
+}
+
+/**
+ * A loading marker, then the users the call returns as models (a null list stays null) or the
+ * failure. Cancelling the collector ends the mapping early with the usual CancellationException.
+ */
 private suspend fun FlowCollector<Any?>.emitUsers(api: ApiClientHolder, call: suspend () -> Any?) {
     emit(EmptyParams())
     val result = api.execute(call)
     if (result is ObjectParams) {
         // As in the other fetches, a null list stays null instead of becoming empty.
-        emit(ObjectParams((result.optionalValue as List<UserEntity>?)?.map { it.toUserModel() }))
+        val users = result.optionalValue as List<UserEntity>?
+        // This runs outside execute, so a cancellation here is never taken for a failed call.
+        emit(ObjectParams(users?.mapWhileActive { it.toUserModel() }))
     } else {
         // Any result that is not ObjectParams counts as a failure, and its id and name are passed
         // on as given.
